The clock check can only judge the instant between its own readings, so nobody can ask whether the clock has moved since a moment they noted earlier, even though this class hands out Date values for exactly such moments. Please let a caller check the clock against a Date they already hold and get the same three possible messages. The verdict should also rest on one reading of the current time. Today checkClock1 can skip "Time stood still!" although the clock had not moved when first compared, and that should stop. The message texts stay as they are.

checkClock1 takes a start reading and then compares the clock with it, but start is a local variable, so the only interval it can judge is the tiny one inside its own body. The class also returns Date objects for the current moment, which are the natural thing to hold on to and check later. At present a caller who keeps such a Date has to write the comparison themselves and repeat the messages.

The existing branches can't simply be reused as they stand, because each condition calls System.currentTimeMillis again. The less-than test sees one reading and the equality test sees another, so the printed line may describe no single moment. The comment above start already spells this out: start 1000, a second read of 1000 and a third of 1001 end in the last branch. Giving a new check the same shape would copy that flaw into a second method.

So I want the three-way decision in one place that takes two plain numbers, start and now, and never touches the clock itself. I make it a private static method, printClockVerdict, since it needs nothing from the instance and isn't something callers should depend on. checkClock1 passes its start and one further reading. The new checkClock2 takes a Date and passes its getTime value and one reading. Both then print from the same branches, and the texts can't drift apart.

I considered having checkClock1 remember its start in a field so that a later call could compare against it. That would give the object state, make the outcome depend on call order, and raise the question of what the first call should print. Taking the earlier moment as an argument avoids all of that and lets one caller track several moments at once. A Date suits better than a raw long because it is what currentDate1 returns, and the Date constructor without arguments uses the same millisecond wall clock, so the two sides are comparable.

With readings of 1000, 1000 and 1001, the present lines fail the first test, fail the second and fall into the else branch. With the new lines only 1000 and 1000 are taken, and the output is "Time stood still!". The reverse case exists too: with 1000, then 1001, then 1000 after the clock is set back, today's code prints "Time stood still!", while the new code compares 1001 with 1000 and takes the else branch. When the second and third readings agree, the verdict is the same as before. On a fast machine the stood-still line may therefore show up slightly more often from checkClock1, which is a visible change but the intended one.

For checkClock2, take a Date holding 5000. If the clock reads 6200, the else branch prints; at 5000 it is "Time stood still!"; at 4000 it is "Time travelling, woo hoo!". That last message now has a second cause, because a caller can pass a Date that lies in the future without anyone having set the clock back. The comment beside the less-than test claims a setback is the only explanation, so it has to say both.

Date is mutable, which matters once it is kept for later: if the caller calls setTime on it, the check judges the altered moment. I think that is acceptable, and the note on currentDate1 is a good place to say so, next to the remark about separate objects. checkClock2 only reads the value and leaves the Date alone. A null argument fails on getTime with a NullPointerException, which is reasonable since there is nothing to compare. The summary at the top of the class speaks of a single clock check and needs to cover both.

A test should capture System.out and call checkClock2 with a Date an hour ahead, expecting the travelling line, and with new Date(0), expecting the else branch's line. It should also confirm that the Date's getTime is unchanged afterwards. The equal case can't be pinned reliably against the real clock, so for checkClock1 a test can only insist that exactly one of the three lines appears. I'd rather accept that than add a replaceable clock to such a small class.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone, stateless helpers: static methods that print a fixed greeting, methods that
- * return a fresh Date for the current moment, a clock check that prints one of three lines,
+ * return a fresh Date for the current moment, clock checks that print one of three lines, measured
+ * either within the call itself or from an earlier Date the caller holds,
  * methods that always throw an unchecked exception wrapping a checked one, and many idle methods
  * whose bodies are empty or run an empty counting loop. The class declares no fields, so instances
  * share no state. Any method can be called on its own and in any order.
@@ -47,17 +48,23 @@
    }
 
    public void checkClock1() {
-      // Each comparison below calls currentTimeMillis again, so the two tests see different
-      // readings. With start at 1000, a second read of 1000 fails the first test and a third read
-      // of 1001 fails the second, so the last branch prints even though the clock had not moved at
-      // the second read.
+      // The clock is read exactly twice, and the verdict rests on those two readings alone.
       long start = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so a later read can only be below start if the
-      // system clock was set back between the calls.
-      if (System.currentTimeMillis() < start) {
+      printClockVerdict(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one of three lines depending on whether now lies before, at or after start. Both
+    * values are milliseconds as given by currentTimeMillis. The clock is not read in here, so
+    * every test sees the same pair of readings.
+    */
+   private static void printClockVerdict(long start, long now) {
+      // currentTimeMillis follows the wall clock, so now can only be below start if the system
+      // clock was set back in between, or if the caller supplied a start in the future.
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
          System.out.println("Time stood still!");
       }
       else {
@@ -67,7 +74,8 @@
 
    /**
     * Builds a Date from the current wall-clock millisecond. Each call returns a separate mutable
-    * object, so a caller that changes its copy does not affect any other.
+    * object, so a caller that changes its copy does not affect any other. The result can be kept
+    * and passed to checkClock2 later; if it was changed meanwhile, the changed moment is judged.
     */
    public Date currentDate1() {
       return new Date();
@@ -83,6 +91,15 @@
 
    public Date currentDate4() {
       return new Date();
+   }
+
+   /**
+    * Checks the clock like checkClock1, but against a moment the caller noted earlier, such as a
+    * result of currentDate1. A Date that lies in the future counts as time travelling. The Date is
+    * only read, never changed, and must not be null.
+    */
+   public void checkClock2(Date earlier) {
+      printClockVerdict(earlier.getTime(), System.currentTimeMillis());
    }
 
    public void throwFailure2() {
